The Twitter share confirmation screen misbehaves when the user leaves the Twitter binding screen without binding. When the result comes back, the confirmation screen decides to close, but the binding screen immediately opens again on top of the closing screen. Its result then has nowhere to go, and the user is stuck dismissing a second binding prompt for a share they already gave up on. The confirmation screen should ask for binding at most once per attempt and never while it is closing. The 1024 request must keep working as it does now.

The screen sends the user to the binding screen from `onResume` whenever `AccountManager.getInstance().isTwitterBound()` is false, using `startActivityForResult(intent, 1024)`. When that request returns, `onActivityResult` checks the bound state again and calls `finish()` if Twitter is still unbound. Each half looks right on its own. The trouble is the order in which the platform calls them.

When an activity gets a result, `onActivityResult` runs just before `onResume`. So the unbound case plays out like this. The user presses back on the binding screen. `onActivityResult(1024, RESULT_CANCELED, null)` runs and sees the account still unbound, so it calls `finish()`. Then `onResume` runs anyway. It sees the same unbound state and starts the binding screen a second time. That second binding screen opens over an activity that is already finishing, and its result is probably never delivered anywhere. The user has to back out of a prompt they just declined. Calling `finish()` does not stop the next `onResume`. Only the resume logic itself can refuse to act.

A second, smaller gap comes from the same missing state. `onResume` has no record that a binding request is already out. It relies on the binding screen covering it so that it is not resumed again before the result arrives. That is probably true in the normal case. But nothing in the class says so, and the screen can be recreated while the binding screen is on top, for example after a configuration change or a process restart. A fresh instance then knows nothing about the outstanding request except through the result it will later receive. An explicit "request pending" state, kept across recreation, makes the rule plain: one binding request at a time.

So I keep a boolean, `bindRequestPending`. It is set right before `startActivityForResult` and cleared first thing in the `requestCode` branch of `onActivityResult`. I store it in the instance state under its own key and read it back in `onCreate` when `savedInstanceState` is not null. `onResume` returns early when `isFinishing()` is true or when a request is pending. Otherwise it keeps its current check of the bound state. I also turn the literal 1024 into a named constant, because the same number now has to match in two places that must agree. The value stays 1024, so the header comment that names code 1024 stays true. I add a sentence to that comment describing the new rule.

I also looked at the other obvious route: dropping the `finish()` from `onActivityResult` and letting `onResume` decide everything. `onResume` cannot tell "first visit, ask for binding" apart from "just came back unbound, give up" without the same kind of state. And moving the decision would change when the screen closes. Guarding `onResume` with `isFinishing()` alone would fix the reported loop. I add the pending flag as well because it costs one field and covers the recreation case without relying on lifecycle timing.

Now the edge cases. If the binding screen returns with Twitter bound, the flag is cleared, nothing finishes, and the following `onResume` finds the account bound and does nothing. That matches today's behaviour. If the message lookup fails, `onCreate` calls `finish()` before the activity is ever resumed, so the new guard does not matter there. The existing comment in `onActivityResult` says the decision rests on the bound state alone, whatever `resultCode` is, and that stays true. Clearing the flag does not look at `resultCode` either, so a cancelled or failed binding still frees the screen to ask again on a later visit.

Restoring the flag is safe because the result of a pending request is still delivered to the recreated instance before its `onResume`. That delivery clears the flag again. The key is new instance state used only by this screen, and it is not stored anywhere else. `onSaveInstanceState` is an ordinary override that calls through to `super`, so `BaseActivity` keeps whatever it saves.

Two examples. First, an unbound user who cancels binding. Today, `finish()` runs, then `onResume` finds the account unbound and starts a second binding screen. With the change, `finish()` runs, then `onResume` sees `isFinishing()` true and returns, so the screen simply closes. Second, a user who binds successfully. Today and after the change alike, `onActivityResult` does not finish and `onResume` finds the account bound, so the post text and button stay available.

A test should drive the activity through resume with Twitter unbound and assert that exactly one binding intent is started. It should deliver a cancelled result with the account still unbound, then resume, and assert that the activity is finishing and no second binding intent was started. A third case should deliver a result with the account bound and assert that the activity stays open. A recreation test should save state while the request is out, restore it, and check that resume does not start another binding screen until the result arrives.

@@ -3,7 +3,8 @@
  * id comes in the intent and prefills the post text with its content. If no message is found, the
  * screen closes. TwitterConfirmClickListener handles the post. If Twitter is unbound on resume,
  * BindTwitterEnableActivity opens with code 1024, and the screen finishes if Twitter is still
- * unbound after it returns.
+ * unbound after it returns. Only one bind screen is requested at a time, and none once this
+ * screen is finishing.
  */
 package com.braranor.sollezo.ui.sns;
 
@@ -21,9 +22,18 @@
 
 public class TwitterConfirmActivity extends BaseActivity {
 
+	/** Request code for BindTwitterEnableActivity. */
+	private static final int REQUEST_BIND_TWITTER = 1024;
+
+	/** Instance-state key for bindRequestPending. */
+	private static final String STATE_BIND_PENDING = "state_twitter_bind_pending";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bindRequestPending = savedInstanceState.getBoolean(STATE_BIND_PENDING, false);
+		}
 		setTitle(R.string.Twitter);
 		setNavigationButton(R.string.Back, true, true);
 		setContentLayout(R.layout.twitter_confirm);
@@ -51,10 +61,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onResume also runs right after onActivityResult; a screen that is already closing, or one
+		// still waiting for the bind screen, must not open another one.
+		if (isFinishing() || bindRequestPending) {
+			return;
+		}
 		if (!AccountManager.getInstance().isTwitterBound()) {
 			Intent intent = new Intent();
 			intent.setClass(this, BindTwitterEnableActivity.class);
-			startActivityForResult(intent, 1024);
+			bindRequestPending = true;
+			startActivityForResult(intent, REQUEST_BIND_TWITTER);
 		}
 	}
 
@@ -68,7 +84,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Decided by the bound state alone, whatever resultCode the bind screen returned.
-		if (requestCode == 1024) {
+		if (requestCode == REQUEST_BIND_TWITTER) {
+			bindRequestPending = false;
 			if (!AccountManager.getInstance().isTwitterBound()) {
 				finish();
 			}
@@ -78,4 +95,13 @@
 	/** 分享按钮 */
 	private android.widget.Button postButton;
 	EditText postText;
+
+	/** True between starting BindTwitterEnableActivity and receiving its result. */
+	private boolean bindRequestPending;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_PENDING, bindRequestPending);
+	}
 }
